Writes to the stored OAuth values fail silently. Every put method returns the commit result, but the login screen calls them as plain statements, so a failed write leaves no trace and the app just looks logged out on the next start. Clearing has the same problem, and the clear methods hide that each call wipes the whole file. Saving and clearing should leave a debug trail: which key was written, whether the value was null or empty, whether the commit worked, and how many entries a clear removed. The stored values themselves must stay out of the log.

Each put method here opens the private preferences file, writes one string under a fixed key and returns `editor.commit()`. That boolean is the only signal of success. The login activity calls `putToken`, `putExpires`, `putOpenID` and `putOpenKey` one after another as statements and drops all four results. If a commit fails, nothing records it. The next read through `getToken` or the others returns "" and looks exactly like a user who never logged in.

There is a second blind spot in the values. On this platform, `putString` with a null value removes the key, and the getters fall back to "". A stored empty string also reads back as "". So a null token, an empty token, a failed write and "never logged in" all give the same result from `getToken`. When the stored state looks wrong, nothing tells these four cases apart.

Clearing is the third gap. `clear(context, key)` ignores its key and wipes the whole file. `clearAll` calls it five times and discards every result. When someone reads a trace of a logout, they need to see that the first call removed everything and the other four found an empty file. Otherwise the five calls look like five separate removals.

I route every put through one private helper that commits, logs and returns the commit result unchanged. The helper takes the editor, the key and the value. It describes the value only as null, empty or non-empty. The values are credentials, so the log holds the key name, that three-way description and the outcome, never the string itself. A successful write logs at debug level. A failed commit logs at warning level, because that is the case nobody sees today.

I considered logging inside each of the five put methods instead of using a helper. That would repeat the same if/else five times, and the wording would drift between keys. With the helper, each method changes by only one line. The existing comment in `putToken` says the commit's success flag becomes the method's return value, and it stays true because the helper returns exactly what `commit()` returned. I also thought about moving to `apply()`, but that would throw away the boolean the methods promise. The logging has to wrap `commit()`, not replace it.

For `clear`, I read `shared.getAll().size()` before clearing. The log line can then say how many entries went away, name the file, and show the key the caller asked for, which makes it plain that the key did not limit anything. A failed clear logs a warning with the same details. The return value is still the commit result.

The Javadoc of `clear` says the key is unused (key未使用). Once the key appears in the log message, that is no longer true. I reword it to say the key is used only for logging and does not narrow what gets cleared. The inline comment that clearing removes every key stays accurate as it is.

`clearAll` keeps its five calls in the same order and stays void. I gather their results with a non-short-circuit `&=`, so all five calls still run even if one fails, and I log one warning if any of them returned false. The comment above the calls, which says the later calls find the file already empty, stays correct. The new per-call entry counts now show this in the log.

Here is one example. Today, `putToken(ctx, "abc")` with a good commit returns true and writes nothing to the log. After the change it still returns true and logs "saved token (non-empty) to AuthoSharePreference". `putToken(ctx, null)` still removes the key and returns the commit result, and the debug line reads "saved token (null (key removed)) to AuthoSharePreference". That is the one hint that a later `getToken` returning "" comes from a null write and not from a missing login.

A second example is `clearAll` after a login where only the four keys written by the activity exist. Today it returns nothing and logs nothing. After the change, the first call logs "cleared 4 entries from AuthoSharePreference (requested key: token)". The calls for expires_in, open_id, open_key and uid each log 0 entries. If every commit succeeds, no warning follows.

The only new dependency is `android.util.Log`, which is part of the same platform API the file already imports from. I add the import and a `TAG` constant. The tag is the class name, which fits the platform's tag length limit. Key names, the file name and every public signature stay as they are, so data already saved is still readable. The callers that read `getToken`, `getOpenID` and `getOpenKey` or call `clearAll` compile and behave as before. The getters are left untouched, since the gap is on the write and wipe side.

A test should check several things. Each put must still return exactly what `commit()` returns, both true and false. A null value must still remove the key, so the getter yields "". `clearAll` must still leave the file empty and still run all five clears when one of them fails. A test should also check that no logged message contains the stored value, only the key and its null, empty or non-empty description.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 // 共享存储类
 
 public class AuthoSharePreference
 {
+	private static final String TAG = "AuthoSharePreference";
 	/**
 	 * Name of the preferences file; renaming it or any key below makes values already saved under
 	 * the old name unreadable.
@@ -42,7 +44,7 @@
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(KEY_TOKEN, token);
 		// commit writes synchronously, and its success flag becomes the method's return value.
-		return editor.commit();
+		return commitAndLog(editor, KEY_TOKEN, token);
 	}
 
 	/**
@@ -73,7 +75,7 @@
 				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(KEY_EXPIRES, expires);
-		return editor.commit();
+		return commitAndLog(editor, KEY_EXPIRES, expires);
 	}
 
 	/**
@@ -103,7 +105,7 @@
 				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(KEY_UID, uid);
-		return editor.commit();
+		return commitAndLog(editor, KEY_UID, uid);
 	}
 
 	/**
@@ -133,7 +135,7 @@
 				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(KEY_OPENID, openID);
-		return editor.commit();
+		return commitAndLog(editor, KEY_OPENID, openID);
 	}
 
 	/**
@@ -162,7 +164,7 @@
 				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(KEY_OPENKEY, openKey);
-		return editor.commit();
+		return commitAndLog(editor, KEY_OPENKEY, openKey);
 	}
 
 	/**
@@ -179,7 +181,7 @@
 	}
 
 	/**
-	 * 清空SharedPreference中所有值（key未使用）
+	 * 清空SharedPreference中所有值（key仅用于日志，不影响清除范围）
 	 * 
 	 * @param context
 	 * @param key
@@ -189,8 +191,20 @@
 	{
 		SharedPreferences shared = context.getSharedPreferences(
 				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		int entries = shared.getAll().size();
 		// Clearing the editor removes every key in the file, not only one.
-		return shared.edit().clear().commit();
+		boolean cleared = shared.edit().clear().commit();
+		if (cleared)
+		{
+			Log.d(TAG, "cleared " + entries + " entries from "
+					+ SHAREPREFERENCE_NAME + " (requested key: " + key + ")");
+		}
+		else
+		{
+			Log.w(TAG, "failed to clear " + entries + " entries from "
+					+ SHAREPREFERENCE_NAME + " (requested key: " + key + ")");
+		}
+		return cleared;
 	}
 
 	/**
@@ -202,11 +216,57 @@
 	{
 		// Each of these calls wipes the whole file, so after the first one the later calls find it
 		// already empty.
-		clear(context, KEY_TOKEN);
-		clear(context, KEY_EXPIRES);
-		clear(context, KEY_OPENID);
-		clear(context, KEY_OPENKEY);
-		clear(context, KEY_UID);
+		boolean allCleared = clear(context, KEY_TOKEN);
+		allCleared &= clear(context, KEY_EXPIRES);
+		allCleared &= clear(context, KEY_OPENID);
+		allCleared &= clear(context, KEY_OPENKEY);
+		allCleared &= clear(context, KEY_UID);
+		if (!allCleared)
+		{
+			Log.w(TAG, "clearAll: at least one clear of "
+					+ SHAREPREFERENCE_NAME + " failed");
+		}
+	}
+
+	/**
+	 * 提交写入并记录结果
+	 * 
+	 * Only the key and whether the value is null, empty or non-empty are logged, never the value.
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 * @return the result of commit, unchanged
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor,
+			String key, String value)
+	{
+		String state;
+		if (value == null)
+		{
+			// putString with null removes the key, so a later get returns "".
+			state = "null (key removed)";
+		}
+		else if (value.length() == 0)
+		{
+			state = "empty";
+		}
+		else
+		{
+			state = "non-empty";
+		}
+		boolean committed = editor.commit();
+		if (committed)
+		{
+			Log.d(TAG, "saved " + key + " (" + state + ") to "
+					+ SHAREPREFERENCE_NAME);
+		}
+		else
+		{
+			Log.w(TAG, "failed to save " + key + " (" + state + ") to "
+					+ SHAREPREFERENCE_NAME);
+		}
+		return committed;
 	}
 
 }
